The plan search list crashes when a plan arrives with a state number other than 0 to 4. The state label is looked up by number, and an unknown number yields no valid string, so filling in the row fails and takes the whole list down. The only safeguard today is a comment saying the state must stay in range, but the value comes from the data, not from this screen. Such rows should still show their title, range and add time, with no state label, and the list should keep working.

Today the adapter builds a SparseIntArray, stateNames, that maps the states 0 to 4 to label string ids. For each row it passes stateNames.get(entity.state) straight to stateView.setText. Then it picks a text color in a switch: 0 gets grey41, 2 darkslategray, 4 orangered, and everything else keeps the turquoise4 default. The field comment already admits the weak spot. SparseIntArray.get returns 0 for a missing key, 0 is not a valid string id, and so entity.state "must stay within 0 to 4".

Nothing here enforces that. The state is read from the entity, which probably comes from a server response. A new state added on the server side, or a negative or garbage value, goes straight into the lookup. Take state 5. Today stateNames.get(5) gives 0, TextView.setText(int) resolves resource 0, and that throws a Resources.NotFoundException inside getViewByVH. The exception escapes the adapter and breaks the whole list, not just one row. The color switch has the opposite weakness. For state 5 it would quietly pick turquoise4, the color that means done or check passed, though we never reach it because setText has already thrown.

What I want is for an unknown state to hide the state label. The rest of the row still shows. I use the two-argument SparseIntArray.get(key, valueIfKeyNotFound) so the miss is explicit, with a named sentinel NO_RESOURCE equal to 0. A real resource id is never 0, so a found key can never look like a miss. When the lookup misses, the state view is set to View.GONE. When it hits, the view is set back to View.VISIBLE before the text goes in.

That VISIBLE call matters because the list recycles row views through the ViewHolder. If a row with an unknown state hides its label and the same view is reused for a draft plan, the draft would lose its label for good without it. The old code never had to think about this because it always set text and color. The new code touches visibility in one branch, so it has to reset it in the other too.

I thought about showing a fallback label instead, such as the raw number. But the state label is meant to be a readable word, not a code. There is no generic "unknown" string I can rely on, and adding one means a new resource in every locale. Hiding the label is honest and needs nothing outside this class. I also thought about catching the exception around setText, but that hides the case instead of handling it, and it leaves the color logic out of step.

To keep the label and the color in step, I move the colors into a second SparseIntArray, stateColors, keyed by the same state numbers and filled in the constructor right after stateNames. It holds 0 to grey41, 1 and 3 to turquoise4, 2 to darkslategray and 4 to orangered, which is exactly what the switch gives for those five states. The color is only looked up after the name lookup has hit, so it only runs for keys both tables hold. The switch with its turquoise4 default goes away, and unknown states no longer fall into a color that implies success. The comment that stood over the switch is reworded to list the colors per state, and the field comment no longer says the state must stay in range. It now says what happens when it does not.

For the known states nothing a user sees changes. State 2 still shows the plan_state_staycheck label in darkslategray. State 1 shows plan_state_done in turquoise4 and is now explicitly VISIBLE, as a freshly inflated view already was. The title, the range and the add-time formatting run before the state handling and do not depend on it. So a row with an unknown state still shows those three texts in full.

The new code needs android.view.View for the visibility constants, so that import joins the others. No public name changes. The constructor signature, getViewByVH and the layout ids stay as they are, so whatever builds this adapter keeps working.

A test should pin down a few cases. An entity with state 5, and one with state -1, bind without throwing and leave the state view GONE. Each state from 0 to 4 binds its label, gets the same color as before and ends VISIBLE. Binding state 5 and then state 0 to the same ViewHolder leaves the label VISIBLE with the draft text and grey41. That last case is the recycling one, and the easiest to break later.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrevex.dc.teacher.R;
@@ -23,11 +24,20 @@
  */
 public class PlanSearchAdapter extends BaseListAdapter2 {
     /**
-     * Maps state numbers 0 to 4 to label resource ids. A state outside that range has no entry,
-     * and SparseIntArray.get returns 0 for it, which is not a valid string id; so entity.state
-     * must stay within 0 to 4.
+     * Returned by the state lookups for a state that has no entry. No resource id is 0.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Maps state numbers 0 to 4 to label resource ids. A state outside that range has no entry;
+     * such a row hides its state label instead of looking up an invalid string id.
      */
     private final SparseIntArray stateNames;
+
+    /**
+     * Maps state numbers to text color resource ids, with the same keys as stateNames.
+     */
+    private final SparseIntArray stateColors;
 
     private final ParseText parser = new ParseText();
     private final Resources resources;
@@ -42,6 +52,13 @@
         stateNames.put(2, R.string.plan_state_staycheck);
         stateNames.put(3, R.string.plan_state_checkdone);
         stateNames.put(4, R.string.plan_state_checkfail);
+
+        stateColors = new SparseIntArray();
+        stateColors.put(0, R.color.grey41);
+        stateColors.put(1, R.color.turquoise4);
+        stateColors.put(2, R.color.darkslategray);
+        stateColors.put(3, R.color.turquoise4);
+        stateColors.put(4, R.color.orangered);
     }
 
     @Override
@@ -61,22 +78,18 @@
         SpannableString addtimeInfo = parser.setDigitalContentStyle(addTime, 12, resources.getColor(R.color.steelblue));
         viewHolder.setText(R.id.plan_search_item_addtime, addtimeInfo);
 
-        stateView.setText(stateNames.get(entity.state));
-        // States 1 and 3 keep the turquoise4 default. State 0 turns grey41, 2 darkslategray and 4
-        // orangered.
-        int colorId = R.color.turquoise4;
-        switch (entity.state) {
-            case 0:
-                colorId = R.color.grey41;
-                break;
-            case 2:
-                colorId = R.color.darkslategray;
-                break;
-            case 4:
-                colorId = R.color.orangered;
-                break;
+        int nameId = stateNames.get(entity.state, NO_RESOURCE);
+        if (nameId == NO_RESOURCE) {
+            // An unknown state has no label, so the label is hidden rather than looked up by an
+            // invalid id. The rest of the row is still shown.
+            stateView.setVisibility(View.GONE);
+        } else {
+            // The view may be recycled from a row that hid its label.
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(nameId);
+            // States 1 and 3 show turquoise4, state 0 grey41, 2 darkslategray and 4 orangered.
+            stateView.setTextColor(resources.getColor(stateColors.get(entity.state)));
         }
-        stateView.setTextColor(resources.getColor(colorId));
 
     }
 
